Monthly and yearly recurring reminders go wrong when the chosen day does not exist in the month being scheduled. A monthly reminder on the 31st, set during a 30-day month, ends up on the 1st of that month, in the past, so no alarm is registered at all. A 29 February yearly reminder jumps to 1 March in common years. On the reminder's own day the result also depends on stray seconds. The caller's reminder Calendar is rewritten too. Such days should land on the month's last day, and reminder should stay untouched. Weekly rules without selected days should also stay within the current month.

The recurring path of Set handles monthly and yearly rules by moving the caller's reminder Calendar into the current year, and for monthly also into the current month. It then compares that moved reminder with nextReminder, which is now with the reminder's hour and minute. If the moved reminder is earlier, it adds Repetition months or years to nextReminder. Last of all it copies the day, and for yearly also the month, from the moved reminder.

The weak point is that Calendar is lenient. Setting the month of a Calendar that holds day 31 to April does not fail. It quietly normalises to 1 May at the next read, and the first read comes right away in reminder.get(Calendar.HOUR_OF_DAY). From then on reminder.get(Calendar.DATE) returns 1, not 31, so the day the user picked is lost before it is ever copied.

Take a monthly rule with a reminder on day 31 at 09:00, today 10 April, Repetition 1. Under the present lines reminder becomes 1 May 09:00 and nextReminder is 10 April 09:00. The moved reminder is not earlier, so no month is added. The day copied over is 1, which gives 1 April 09:00. That is in the past, and the final check only registers a future time, so no alarm is set at all. As a side effect the caller's Calendar now reads 1 May.

The yearly branch has the same flaw on 29 February. In a common year, reminder.set(Calendar.YEAR, ...) turns it into 1 March. The day and month copied afterwards are 1 and March, so the alarm fires on 1 March instead of the last day of February.

There is a second, quieter problem in the comparison itself. It sets nextReminder's hour and minute but keeps now's seconds and milliseconds, while reminder keeps whatever seconds it was made with. On the reminder's own day, the outcome of reminder < nextReminder depends on those leftover seconds. At 08:00 on the 20th, with a 09:00 reminder on day 20, the rule can skip to next month even though today's 09:00 is still ahead. At 10:00 it can fail to advance, which leaves a past time and no alarm. I want the decision to rest on the candidate time itself. If the candidate is not after now, the rule advances. That matches the final check, which only accepts times strictly in the future.

My approach is to read the reminder's day, month, hour and minute once into locals and never write to reminder again. The monthly branch then puts the hour and minute on nextReminder and places the day into the current month. A day the month lacks becomes the month's last day. If that point is not after Calendar.getInstance(), the branch sets the day to 1, adds Repetition months and places the wanted day again, with the same limit. Setting the day to 1 before adding is not strictly needed, since add already clamps. It just makes it obvious that the day is decided only by the final placement. The yearly branch works the same way: it sets day 1, then the month, then the limited day, and advances by Repetition years if the result is not in the future.

The placement lives in two small private static helpers in the file's PascalCase style. One caps the day at getActualMaximum(Calendar.DATE) of the calendar's current month. The other first sets the day to 1 and the month, then calls the first. Setting day 1 before the month is what stops a month change from rolling over while a large day is still in the field. getActualMaximum normalises pending fields, so it sees the month that was just set.

I considered keeping the present structure and just normalising reminder after each set, but that keeps altering the caller's Calendar for no gain. I also considered rolling a too-large day forward into the next month, which is what leniency does now. That would put a "day 31" reminder on 1 May, a date the user never asked for. It would also drift the rule. Clamping to the last day is the usual expectation, and because I keep the wanted day in a local and place it again each time, a clamped month does not pull later months down. 30 April is followed by 31 May, not 30 May.

With the new lines the April example gives 30 April 09:00, which is still ahead, so it is registered. At 10:00 on 30 April the candidate is past, so the branch moves to 1 April, adds one month and clamps 31, which gives 31 May 09:00. For the yearly case, a 29 February 2024 reminder evaluated on 10 January 2025 becomes 28 February 2025 09:00. Evaluated on 1 March 2027, it becomes 29 February 2028 with Repetition 1, because the day is placed again after the year is added. Ordinary cases keep their present results. A reminder on day 5 seen on the 20th still gives day 5 of next month. A reminder on day 25 seen on the 20th still gives the 25th of this month. A yearly reminder in December seen in March stays in the current year.

The weekly branch without selected days has the same leniency trap. It puts reminder's day of the month on now, so day 31 in April becomes 1 May before the week comparison runs. I route it through the day helper, so it stays on the current month's last day. The comparison with reminder and the addition of Repetition weeks stay as they are. That keeps the change to day-of-month overflow and leaves that branch's other choices alone.

Other comments have to match. The Set Javadoc says the monthly and yearly branches alter the caller's Calendar, which will no longer be true. It should say instead that reminder is only read and that a missing day becomes the month's last day. The branch comments get new worked examples, and the class header gains a sentence on the clamping. CalculateNextDate already uses Calendar.add, which clamps on its own, and the daily, weekly-with-days, minute and hour paths never touch the day of the month, so I leave them as they are.

A caller will notice two things. Months without the chosen day now get an alarm on their last day instead of none, or instead of the 1st of the next month. And the reminder Calendar passed to Set keeps its original year and month. Callers probably pass a Calendar built from the user's selection and do not read its year back after Set. That still has to be checked, but nothing in the present contract promised the mutation as a feature.

A test should fix the clock-independent parts through the helpers' effect. With a day-31 monthly rule evaluated in a 30-day month, the scheduled time should be that month's 30th, or the next month's 31st once the 30th has passed. A 29 February yearly rule should land on 28 February in a common year and on the 29th in a leap year. The test should also check that the reminder Calendar handed to Set is unchanged afterwards, and that a reminder later today on its own day is scheduled for today rather than next month.

@@ -4,7 +4,8 @@
  * CalculateNextDate and IsRepetition parse it back, reading Type as the numeric id from
  * GetRepetitionID. Set always calls Cancel first and then registers either a one-time alarm or the
  * next computed occurrence. Every PendingIntent targets Scheduler with request code task.ID, and
- * weekly rules with selected days get one alarm per day, told apart by intent data.
+ * weekly rules with selected days get one alarm per day, told apart by intent data. Monthly and
+ * yearly rules whose day does not exist in the target month fire on that month's last day.
  */
 package com.veldenix.app.classes;
 
@@ -107,8 +108,8 @@
     /**
      * before is only tested for being positive, withDate enables the one-time path, reminder
      * supplies the date and time of day, and a selectedRepetition above zero allows the recurring
-     * path. The monthly and yearly branches change reminder's year and month in place, so the
-     * caller's Calendar is altered.
+     * path. reminder is only read, never changed, and a monthly or yearly day that the target
+     * month lacks becomes that month's last day.
      */
     public static void Set( Context context, Task task, int before, boolean withDate, Calendar reminder, int selectedRepetition ){
 
@@ -204,10 +205,11 @@
                         return;
                     }
                     else {
-                        // With no selected days, the reminder's day of the month is put on now.
-                        // The result moves Repetition weeks ahead when the reminder is earlier
-                        // than that point, and the time of day then comes from reminder.
-                        nextReminder.set(Calendar.DATE, reminder.get(Calendar.DATE));
+                        // With no selected days, the reminder's day of the month is put on now,
+                        // limited to the current month's last day so it cannot roll into the next
+                        // month. The result moves Repetition weeks ahead when the reminder is
+                        // earlier than that point, and the time of day then comes from reminder.
+                        SetDayWithinMonth(nextReminder, reminder.get(Calendar.DATE));
                         if(reminder.getTimeInMillis() < nextReminder.getTimeInMillis())
                             nextReminder.add(Calendar.WEEK_OF_YEAR, alarm.Repetition);
 
@@ -218,33 +220,39 @@
                 else if (  alarm.Type == GetRepetitionID(RepetitionTypes.MONTHLY) ) {
 
 
-                    // The reminder is moved into the current year and month and compared with
-                    // today at the reminder's time; if it is earlier, the month advances by
-                    // Repetition before the day is set. Example: reminder on day 5 at 09:00, today
-                    // the 20th, Repetition 1: day 5 of this month is earlier, so the result is day
-                    // 5 of next month at 09:00.
-                    reminder.set(Calendar.YEAR,nextReminder.get(Calendar.YEAR));
-                    reminder.set(Calendar.MONTH,nextReminder.get(Calendar.MONTH));
+                    // The reminder's day of the month and time of day are placed into the current
+                    // month, and a day that this month lacks becomes its last day. If that point
+                    // is not after now, the month advances by Repetition and the day is placed
+                    // again in the same way. reminder itself is only read. Example: reminder on
+                    // day 31 at 09:00, today 10 April, Repetition 1: 30 April 09:00 is still
+                    // ahead, so it is the result; at 10:00 on 30 April the result is 31 May.
+                    int dayOfMonth = reminder.get(Calendar.DATE);
                     nextReminder.set(Calendar.HOUR_OF_DAY,reminder.get(Calendar.HOUR_OF_DAY));
                     nextReminder.set(Calendar.MINUTE,reminder.get(Calendar.MINUTE));
-                    if(reminder.getTimeInMillis() < nextReminder.getTimeInMillis())
-                    nextReminder.add(Calendar.MONTH, alarm.Repetition);
-                    nextReminder.set(Calendar.DATE, reminder.get(Calendar.DATE));
+                    SetDayWithinMonth(nextReminder, dayOfMonth);
+                    if(nextReminder.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                        nextReminder.set(Calendar.DATE, 1);
+                        nextReminder.add(Calendar.MONTH, alarm.Repetition);
+                        SetDayWithinMonth(nextReminder, dayOfMonth);
+                    }
 
 
                 }
                 else if (  alarm.Type == GetRepetitionID(RepetitionTypes.YEARLY) ) {
 
-                    // The same scheme by year: reminder is moved into the current year, and if it
-                    // lies before today at its time, the year advances by Repetition before the
-                    // day and month are copied from reminder.
-                    reminder.set(Calendar.YEAR,nextReminder.get(Calendar.YEAR));
+                    // The same scheme by year: the reminder's month, day and time of day are
+                    // placed into the current year, a 29 February becoming the 28th in a common
+                    // year. If that point is not after now, the year advances by Repetition and
+                    // month and day are placed again, so a leap year gets the 29th back.
+                    int month = reminder.get(Calendar.MONTH);
+                    int dayOfMonth = reminder.get(Calendar.DATE);
                     nextReminder.set(Calendar.HOUR_OF_DAY,reminder.get(Calendar.HOUR_OF_DAY));
                     nextReminder.set(Calendar.MINUTE,reminder.get(Calendar.MINUTE));
-                    if(reminder.getTimeInMillis() < nextReminder.getTimeInMillis())
-                    nextReminder.add(Calendar.YEAR, alarm.Repetition);
-                    nextReminder.set(Calendar.DATE, reminder.get(Calendar.DATE));
-                    nextReminder.set(Calendar.MONTH, reminder.get(Calendar.MONTH));
+                    SetMonthAndDayWithinYear(nextReminder, month, dayOfMonth);
+                    if(nextReminder.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                        nextReminder.add(Calendar.YEAR, alarm.Repetition);
+                        SetMonthAndDayWithinYear(nextReminder, month, dayOfMonth);
+                    }
 
 
                 }
@@ -370,6 +378,27 @@
     }
 
 
+    /**
+     * Puts day on date's current month, or that month's last day when the month is shorter, so
+     * Calendar's lenient rollover never carries the date into the following month. Example: day
+     * 31 in April gives 30 April, and day 31 in February of a common year gives the 28th.
+     */
+    private static void SetDayWithinMonth(Calendar date, int day) {
+        int lastDay = date.getActualMaximum(Calendar.DATE);
+        date.set(Calendar.DATE, Math.min(day, lastDay));
+    }
+
+    /**
+     * Puts month and day on date's current year, limiting day to the month's last day. The day is
+     * set to 1 before the month changes, so a large day still in the field cannot roll the new
+     * month over. Example: February with day 29 gives the 28th in a common year.
+     */
+    private static void SetMonthAndDayWithinYear(Calendar date, int month, int day) {
+        date.set(Calendar.DATE, 1);
+        date.set(Calendar.MONTH, month);
+        SetDayWithinMonth(date, day);
+    }
+
     public enum RepetitionTypes {
         DAILY,
         WEEKLY,
